The drawing tests cover only part of how the animation threads and graphs behave. The start animation is only stopped while paused, never while running. The sun is only created and destroyed once, never brought back. The graph test never checks that the thread it abandons actually ends. The plotting checks use only equal temperatures, so nothing shows that a warmer reading is drawn higher than a colder one. These cases should be pinned down so that leaked threads, or a scale that is flipped or flattened, make the tests fail.

The test class has two groups. Thread tests drive the lifecycle callbacks by hand and read Thread.State or isAlive through the `drawing` helper. Plotting tests rasterise a GraphView and a GraphViewSurface in NATIVE graphics mode and check exact lime pixels with `lime`. Each group covers one path, and the gaps are the paths a maintainer would reach next.

Take the start animation first. `startAnimationEndsWhenStoppedWhilePaused` calls onStart, then onPause, waits for WAITING, then calls onStop and expects the thread to end. That covers the harder route, waking a parked thread. A thread that is running and never paused must also see the stop. If the loop only checks the stop flag on the pause path, the existing test passes and the running case hangs. So I add `startAnimationEndsWhenStoppedWhileRunning`. It builds the animation the same way, with the same 50 by 50 size and the unattached holder. It calls onStart, asserts the thread is alive, calls onStop, and uses the same `join(2000)` plus isAlive check. The isAlive assertion right after onStart is not a timing risk, because Thread.start makes isAlive true before it returns. I call no lifecycle method that the file does not already use. A resume path is tempting, but it would rest on a callback the tests have never exercised.

The sun test creates the surface, reads the thread out of `drawThread`, destroys the surface and checks that the thread ended. On a real device the surface comes back after the app returns from the background. A Java thread that has ended cannot be started again. So the second surfaceCreated must produce a fresh thread, or the sun either freezes or throws IllegalThreadStateException. The new test `sunAnimationRestartsWithANewThreadWhenItsSurfaceReturns` runs create, destroy, create, destroy. It checks that the first thread ends and that the second Thread is a different object and alive. Then it checks that the second thread ends too. I compare the Thread objects rather than the `drawThread` holders. The property that matters is a new thread, and it holds whether the view replaces the holder or only its thread.

The graph test has a quieter gap. Its first cursor swap starts a thread before any surface exists. The frame fails and the thread parks in WAITING. After surfaceDestroyed, surfaceCreated and a second swap, the test asserts only that `drawThread` is a new object and that its thread is alive. The old thread could stay parked in WAITING forever and the test would pass. Each cursor swap without a surface would then leak one thread. So I keep a reference to the first thread when the test waits for WAITING. Right after surfaceDestroyed, I join it for up to 2000 ms and assert it is no longer alive. At the end of the test, after the final surfaceDestroyed, I do the same for the second thread.

I place the check on the first thread between destroy and re-create rather than after the second swap. That pins the point the surface's own callback is responsible for: the waiting thread ends because its surface went away, not because a later swap happened to replace it. If the implementation only ended the old thread inside swapCursor, this ordering makes the difference visible.

Now the plotting side. `graphsPlotEqualTemperatures` uses two equal readings, so there is no spread. The comments say both dots then sit on the lowest line, 20 px above the bottom, with columns at x = 133 and x = 333 in the 400 by 300 view. That is the degenerate case of the scale. A scale that ignores the temperature entirely, or puts every point on the lowest line, passes it. A scale that inverts the axis so warmer readings sit lower might pass it too. What is missing is a case with a real spread.

I cannot pin exact pixel rows for a spread. The file states where the lowest line is, but nothing gives the top margin or the height of a dot. So the new check is relational. I add a helper `dotTop(Bitmap, int)` that scans one pixel column from the top and returns the first row where `lime` matches, or -1 if none does. Then `graphsPlotHigherTemperaturesHigher` draws readings of 280 and 290 into the same 400 by 300 layout.

The first assertion is that the colder reading still sits on the lowest line: `lime(bitmap, 133, 274)`, the same point the equal case uses for the first column. I assume the column positions depend only on the number of readings, which is probably so. The next assertions are that the warm column has a dot at all (`dotTop` at 333 is not -1) and that its top row is smaller than the cold column's. Under the present lines this combination of inputs is never drawn by any test. With the new test, a scale that maps 290 to the same line as 280 gives equal top rows and fails the strict comparison. A flipped scale puts the cold dot above the warm one and fails as well.

I then swap the order to warm, cold and redraw, erasing the bitmap first, as the existing test does before reusing it. The cold reading is now in the second column, so I expect lime at (333, 274). The first column's top row must be above the second's. This guards against a scale that ranks by position in the list instead of by value.

One possible snag is that the connecting line, if there is one, is drawn in the same lime. At each dot's column the line starts at the dot's centre, which lies inside the dot's vertical extent. So the first lime pixel from the top in that column still belongs to that dot's region. The ordering between the columns is unaffected.

GraphViewSurface gets only a single-column check, because the file gives its dot position only for one reading, at (200, 273). A lone reading has no spread, just like two equal ones. So its dot should sit on the lowest line whatever its value. I draw rows("300") through the same reflective `draw` call and assert lime at (200, 273). Under the present test only 280 is drawn, so a scale that divides by a zero spread, or offsets by the absolute temperature, would never show up. With 300 it would move the dot or produce nothing, and the assertion fails. The GraphViewSurface is built exactly as in the existing test, with the view's context cast to Activity and a 400 by 300 size.

The header comment lists the small helpers, so I extend it to mention finding where a dot starts in a pixel column. Everything else stays as it is. No existing assertion is loosened. The graph test only gains checks. `waitFor`, `drawing`, `rows` and `lime` keep their signatures, and the new tests call only the constructors, callbacks and reflection already used in the file.

@@ -2,7 +2,8 @@
  * Checks the app's drawing code in Robolectric: that animation and graph threads wait or end as
  * their surfaces come and go, and that the graphs put their dots where the plotting scale says.
  * Small helpers build a plain host activity, read a private drawing thread through JobsTest.field,
- * poll a thread for a state and build a cursor of temperature rows. The thread tests read
+ * poll a thread for a state, build a cursor of temperature rows and find where a dot starts in a
+ * column of pixels. The thread tests read
  * Thread.State, so they depend on timing, and waitFor gives each check about two seconds.
  */
 package com.seldarex.artem.weatherincity;
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void startAnimationEndsWhenStoppedWhileRunning() throws Exception {
+        Activity activity = activity();
+        StartAnimThread animation = new StartAnimThread(new SurfaceView(activity).getHolder(), activity, 50, 50);
+        Thread thread = drawing(animation);
+        // Without a pause the thread is never parked, so this proves the running loop itself sees
+        // the stop and does not rely on the wake-up from a pause.
+        animation.onStart();
+        assertTrue(thread.isAlive());
+        animation.onStop();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void sunAnimationStartsAndStops() throws Exception {
         SunnyView sun = new SunnyView(activity());
         // Robolectric creates no real surface, so the callbacks are called by hand. After
@@ -92,6 +107,25 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test
+    public void sunAnimationRestartsWithANewThreadWhenItsSurfaceReturns() throws Exception {
+        SunnyView sun = new SunnyView(activity());
+        sun.surfaceCreated(sun.getHolder());
+        Thread first = drawing(JobsTest.field(sun, "drawThread"));
+        sun.surfaceDestroyed(sun.getHolder());
+        first.join(2000);
+        assertFalse(first.isAlive());
+
+        // An ended thread cannot be started again, so the returning surface must get a fresh one.
+        sun.surfaceCreated(sun.getHolder());
+        Thread second = drawing(JobsTest.field(sun, "drawThread"));
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        sun.surfaceDestroyed(sun.getHolder());
+        second.join(2000);
+        assertFalse(second.isAlive());
+    }
+
     /**
      * Builds one row per given temperature string, with time fixed at 12:00 and icon at 01d.
      */
@@ -109,23 +143,39 @@
         graph.swapCursor(rows("280", "285"));
         Object first = JobsTest.field(graph, "drawThread");
         // No surface yet: the frame fails, and the thread waits instead of retrying at once.
-        assertTrue(waitFor(drawing(first), Thread.State.WAITING));
+        Thread waiting = drawing(first);
+        assertTrue(waitFor(waiting, Thread.State.WAITING));
 
         // Destroying and re-creating the surface and then swapping in a new cursor must give a new
         // drawThread object that is alive, not the one left waiting.
         graph.surfaceDestroyed(graph.getHolder());
+        // The waiting thread must end with its surface instead of lingering beside the next one.
+        waiting.join(2000);
+        assertFalse(waiting.isAlive());
         graph.surfaceCreated(graph.getHolder());
         graph.swapCursor(rows("281"));
         Object second = JobsTest.field(graph, "drawThread");
         assertNotSame(first, second);
-        assertTrue(drawing(second).isAlive());
+        Thread running = drawing(second);
+        assertTrue(running.isAlive());
         graph.surfaceDestroyed(graph.getHolder());
+        running.join(2000);
+        assertFalse(running.isAlive());
     }
 
     static boolean lime(Bitmap bitmap, int x, int y) {
         // Compares the exact ARGB value with the opaque colour parsed from the hex string, so a
         // blended edge pixel fails and the checked points must lie inside a dot.
         return bitmap.getPixel(x, y) == Color.parseColor("#cddc39");
+    }
+
+    /**
+     * Scans one column of pixels from the top and returns the first row that is lime, or -1 if the
+     * column holds no lime pixel at all.
+     */
+    static int dotTop(Bitmap bitmap, int x) {
+        for (int y = 0; y < bitmap.getHeight(); y++) if (lime(bitmap, x, y)) return y;
+        return -1;
     }
 
     /**
@@ -164,4 +214,42 @@
         // One column, its dot in the middle and 20 px above the bottom.
         assertTrue(lime(bitmap, 200, 273));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void graphsPlotHigherTemperaturesHigher() throws Exception {
+        Weather cold = new Weather("280", "50", "2", "90", "rain", "01d", "12:00", "MONDAY");
+        Weather warm = new Weather("290", "50", "2", "90", "rain", "01d", "12:00", "MONDAY");
+        GraphView view = new GraphView(activity());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+        view.swap(Arrays.asList(cold, warm));
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The colder reading keeps the lowest line, and the warmer one's dot starts above it.
+        assertTrue(lime(bitmap, 133, 274));
+        int warmTop = dotTop(bitmap, 333);
+        assertTrue(warmTop >= 0);
+        assertTrue(warmTop < dotTop(bitmap, 133));
+
+        // The same readings in the other order: the height follows the value, not the position.
+        view.swap(Arrays.asList(warm, cold));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(bitmap));
+        assertTrue(lime(bitmap, 333, 274));
+        warmTop = dotTop(bitmap, 133);
+        assertTrue(warmTop >= 0);
+        assertTrue(warmTop < dotTop(bitmap, 333));
+
+        // A lone reading has no spread either, so whatever its value its dot stays on the lowest
+        // line in the middle column.
+        GraphViewSurface surface = new GraphViewSurface(new SurfaceView(view.getContext()).getHolder(), (Activity) view.getContext(), 400, 300);
+        surface.swapCursor(rows("300"));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Method draw = GraphViewSurface.class.getDeclaredMethod("draw", Canvas.class);
+        draw.setAccessible(true);
+        draw.invoke(surface, new Canvas(bitmap));
+        assertTrue(lime(bitmap, 200, 273));
+    }
 }
